Asking the naming service's DNS server for a service only tells the caller whether an SRV record exists. The answer's port and target host are thrown away. Only the first value ever reaches the trace, and a record the caller cannot use still counts as found. That includes a malformed value or the "." target, which means the service is not offered.

Callers that need to reach a service, such as the gridhome server, should get every host and port the server names, in a stable SRV priority order. They should also get clear errors when none is usable or a record cannot be read.

Today executeDNSQueryForHostPort builds the name serverClusterName + name + '.' + the subdomain and points the JNDI DNS provider at gnsString. It asks for the "SRV" attribute, and it throws VIPNotFoundException only when that attribute is null or has size zero, or when the server reports the name as absent. Otherwise it traces srv.get(), which is the first value only, and returns nothing. The method's name promises a host and port, but nothing of the answer leaves the method. A caller that wants to connect to the service must run the same query again itself or guess the port. The gridhome client calls it with "._OraGhs._tcp" and the server cluster name, and it probably wants exactly that endpoint next.

There are three weaknesses in the present lines. First, the record's content is never read, so the port and target are lost. Second, only one value is even looked at, although an SRV answer for a service running on several nodes carries one value per node. Third, any value at all counts as success. A value the provider hands back as "abc", or the "0 0 0 ." form that by the SRV convention means the service is deliberately not offered, passes as if a usable endpoint existed.

I want one public method that returns the parsed targets. executeDNSQueryForHostPort keeps its name, its void result and its declared exceptions, and delegates to it. I considered changing executeDNSQueryForHostPort itself to return a list. A call written as a plain statement would still compile that way. But it changes the method's signature for no gain, and a separate method lets callers that only want the yes-or-no check keep what they have. The new public method is queryServiceHostPorts, returning a List of a small nested value class, ServiceHostPort. That class has getters for host, port, priority and weight. Callers must use these names, so they are part of the interface.

The body of the old method becomes the body of queryServiceHostPorts, and the context handling keeps its shape. The InitialDirContext is still closed in a finally. NameNotFoundException is still caught before NamingException and still turns into VIPNotFoundException with the cause. Other naming failures are still wrapped in GNSException. Inside, instead of checking only size, I walk srv.getAll(), which throws NamingException just like getAttributes. That keeps every failure mode inside the existing catch clauses. The enumeration is closed in its own finally. Each value goes through a parser. Any non-null result goes into a targets list declared before the try, and after the loop an empty list throws the same VIPNotFoundException with RES_NOT_EXISTS and the query as before. A null attribute, an attribute with no values, and an answer whose every value has the "." target therefore all end the same way. The first two already end that way today.

The parser splits the trimmed value on runs of whitespace. It demands exactly four fields: priority, weight, port and target, in the order the JNDI DNS provider renders them. The three numbers must parse as integers between 0 and 65535, since each is a 16-bit field in the record. Integer.parseInt rejects non-digits other than a leading sign, and the range check rejects "-1" and anything above 65535. A target of exactly "." gives null and a trace line, so the value is skipped rather than treated as an error. A trailing dot on any other target is removed, so callers get "node1.sub.dom" and not the absolute form. Every other failure raises GNSException with RES_ATTR_VALUE_INVALID, the same message id and argument pattern validateSubdomainName already uses: a label, then the offending text in single quotes. The label here is "SRV " followed by the query, so the message shows which name gave the bad answer.

A GNSException thrown from the parser is not a NamingException, so it passes through both catch clauses unchanged. The finally blocks still close the enumeration and the context on the way out. VIPNotFoundException already relied on this when it was thrown inside the try.

For ordering, the SRV convention says lower priority is tried first, and weight is meant for weighted random choice within one priority. A random order would make the result of this call differ from run to run and make tests fragile. So I sort deterministically. Priority comes first, ascending. Then weight, descending, so the heavier target comes first. Then host name, case-insensitively, and finally port. The same answer then always gives the same list, and a caller that simply takes element zero gets a target from the most preferred priority. The comparator is a static anonymous Comparator, not a lambda, to match the plain Java style of the rest of the class.

Take an answer holding "1 0 8896 node2.sub.dom." and "0 5 8896 node1.sub.dom.". Today executeDNSQueryForHostPort returns normally and traces whichever value comes first. With the change, queryServiceHostPorts returns node1.sub.dom:8896 (priority 0, weight 5) followed by node2.sub.dom:8896 (priority 1, weight 0), and traces both. executeDNSQueryForHostPort still returns normally.

Now take an answer whose only value is "0 0 0 .". Today the attribute has size one, so the call succeeds. After the change the only value is skipped, targets stays empty, and both methods throw VIPNotFoundException naming the query. An answer whose value is "abc" also succeeds today, but now raises GNSException with the text 'abc'. These two differences are what the task asks for: a record that cannot be used no longer counts as found.

Tracing changes slightly. The old single line "SRV query: value" becomes one line per target in the same "SRV %s: %s" shape, with host:port and the priority and weight built into the second argument. Keeping the two-argument shape means the call matches the existing Trace.out usage exactly.

The rest of the file needs small changes too. The imports gain Collections, Comparator and NamingEnumeration. Two constants name the field count and the 16-bit maximum, next to the DNS length constants already there. The header comment and the class comment should say that the DNS path now yields host and port pairs. The comment above the attribute lookup has to mention the "." case, because it currently says that only a null or empty attribute leads to VIPNotFoundException. The comment in the finally still holds, since "or failed" covers a parse failure.

A test should pin down several things: the order for mixed priorities and weights, including a tie broken by host name; skipping of "." targets, and VIPNotFoundException when only such targets remain; GNSException for too few fields, a non-numeric field, and a number above 65535; and removal of the trailing dot from targets. It should also confirm that executeDNSQueryForHostPort still throws VIPNotFoundException for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared entry point to the naming service. The create, VIP and getGNS methods pass
  * straight to the single GNSFactoryImpl held in m_impl, while the query methods send enum names or
- * a cluster or record name to GNSNative. executeDNSQueryForHostPort bypasses both and asks a DNS
- * server itself through JNDI. Cluster lookups turn GNSNative's flat name/guid array into
+ * a cluster or record name to GNSNative. executeDNSQueryForHostPort and queryServiceHostPorts
+ * bypass both and ask a DNS server themselves through JNDI, reading each SRV value of the answer
+ * into a host and port. Cluster lookups turn GNSNative's flat name/guid array into
  * GNSClusterInformation objects, two entries per cluster. validateSubdomainName works on the
  * string alone and needs no running service. Besides the lazily built instance, the object holds
  * no state that changes.
@@ -10,9 +11,12 @@
 package oracle.cluster.gns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
@@ -38,7 +42,8 @@
 
 /**
  * The naming service of the cluster: creates and looks up its resource and VIP (through
- * GNSFactoryImpl) and asks the running service what it serves.
+ * GNSFactoryImpl), asks the running service what it serves, and reads the hosts and ports a DNS
+ * server gives for a service.
  */
 public class GNSFactory {
     /**
@@ -51,10 +56,71 @@
     private static final int MAX_LABEL_LENGTH = 63;
 
     /**
+     * An SRV value reads "priority weight port target"; each of the three numbers is a 16-bit
+     * field of the record.
+     */
+    private static final int SRV_FIELD_COUNT = 4;
+    private static final int MAX_SRV_NUMBER = 65535;
+
+    /**
+     * Lowest priority first, as SRV asks; within one priority the heavier weight comes first, and
+     * host name then port break ties, so the same answer always gives the same order.
+     */
+    private static final Comparator<ServiceHostPort> SRV_ORDER = new Comparator<ServiceHostPort>() {
+        public int compare(ServiceHostPort a, ServiceHostPort b) {
+            if (a.m_priority != b.m_priority) {
+                return a.m_priority < b.m_priority ? -1 : 1;
+            }
+            if (a.m_weight != b.m_weight) {
+                return a.m_weight > b.m_weight ? -1 : 1;
+            }
+            int byHost = a.m_host.compareToIgnoreCase(b.m_host);
+            if (byHost != 0) {
+                return byHost;
+            }
+            return a.m_port < b.m_port ? -1 : (a.m_port == b.m_port ? 0 : 1);
+        }
+    };
+
+    /**
      * Fetched once when this object is built; every delegating method below uses this same
      * instance.
      */
     private final GNSFactoryImpl m_impl = GNSFactoryImpl.getInstance();
+
+    /**
+     * One usable target of an SRV answer: the host with its trailing dot removed, the port, and
+     * the priority and weight the server gave it.
+     */
+    public static final class ServiceHostPort {
+        private final String m_host;
+        private final int m_port;
+        private final int m_priority;
+        private final int m_weight;
+
+        ServiceHostPort(String host, int port, int priority, int weight) {
+            m_host = host;
+            m_port = port;
+            m_priority = priority;
+            m_weight = weight;
+        }
+
+        public String getHost() {
+            return m_host;
+        }
+
+        public int getPort() {
+            return m_port;
+        }
+
+        public int getPriority() {
+            return m_priority;
+        }
+
+        public int getWeight() {
+            return m_weight;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling for the first time at once cannot build two
@@ -92,10 +158,22 @@
 
     /**
      * Asks the DNS server at the address gnsString for the SRV record of serverClusterName + name
-     * in the subdomain: VIPNotFoundException when it has none.
+     * in the subdomain: VIPNotFoundException when it has none that names a host. Only whether such
+     * a record exists matters here; queryServiceHostPorts gives the hosts and ports.
      */
     public void executeDNSQueryForHostPort(String gnsString, String gnsSubDomainString, String name, String serverClusterName)
             throws VIPNotFoundException, GNSException {
+        queryServiceHostPorts(gnsString, gnsSubDomainString, name, serverClusterName);
+    }
+
+    /**
+     * Asks the DNS server at the address gnsString for the SRV record of serverClusterName + name
+     * in the subdomain and returns every host and port it names, lowest priority first.
+     * VIPNotFoundException when it names none, GNSException when a value cannot be read as
+     * priority, weight, port and target.
+     */
+    public List<ServiceHostPort> queryServiceHostPorts(String gnsString, String gnsSubDomainString, String name,
+            String serverClusterName) throws VIPNotFoundException, GNSException {
         // The cluster name and name are joined with no separator, then a dot and the subdomain
         // follow. For example, "c1", "-rhp" and "sub.dom" give "c1-rhp.sub.dom".
         String query = serverClusterName + name + '.' + gnsSubDomainString;
@@ -105,18 +183,34 @@
         env.put(DirContext.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
         env.put(DirContext.PROVIDER_URL, "dns://" + gnsString);
         Trace.out("Querying %s for SRV %s", gnsString, query);
+        List<ServiceHostPort> targets = new ArrayList<ServiceHostPort>();
         try {
             // A naming failure while building the context, during the lookup or on close ends up
             // in the catch clauses below.
             DirContext ctx = new InitialDirContext(env);
             try {
-                // Asks for SRV records only. get returns null when the answer holds none, and an
-                // attribute with no values is treated the same way.
+                // Asks for SRV records only. get returns null when the answer holds none; an
+                // attribute with no values, or whose every value has the target ".", leaves
+                // targets empty and is treated the same way.
                 Attribute srv = ctx.getAttributes(query, new String[] { "SRV" }).get("SRV");
-                if (srv == null || srv.size() == 0) {
+                if (srv != null) {
+                    NamingEnumeration<?> values = srv.getAll();
+                    try {
+                        // Every value is read, not only the first, so a service offered on
+                        // several nodes yields all of them.
+                        while (values.hasMore()) {
+                            ServiceHostPort target = parseSRV(query, String.valueOf(values.next()));
+                            if (target != null) {
+                                targets.add(target);
+                            }
+                        }
+                    } finally {
+                        values.close();
+                    }
+                }
+                if (targets.isEmpty()) {
                     throw new VIPNotFoundException(PrCrMsgID.RES_NOT_EXISTS, query);
                 }
-                Trace.out("SRV %s: %s", query, srv.get());
             } finally {
                 // Runs whether the lookup found a record, threw VIPNotFoundException or failed, so
                 // the context is not left open.
@@ -132,6 +226,56 @@
             // GNSException.
             throw new GNSException(e);
         }
+        Collections.sort(targets, SRV_ORDER);
+        for (ServiceHostPort target : targets) {
+            Trace.out("SRV %s: %s", query, target.getHost() + ":" + target.getPort() + " (priority "
+                    + target.getPriority() + ", weight " + target.getWeight() + ")");
+        }
+        return targets;
+    }
+
+    /**
+     * Reads one SRV value, "priority weight port target" as in "0 5 8896 node1.sub.dom.". A target
+     * of "." means the service is not offered there and gives null; anything that is not four
+     * fields with numbers from 0 to 65535 raises GNSException.
+     */
+    private static ServiceHostPort parseSRV(String query, String value) throws GNSException {
+        String[] fields = value.trim().split("\\s+");
+        if (fields.length != SRV_FIELD_COUNT) {
+            throw invalidSRV(query, value);
+        }
+        int priority = srvNumber(fields[0], query, value);
+        int weight = srvNumber(fields[1], query, value);
+        int port = srvNumber(fields[2], query, value);
+        String host = fields[3];
+        if (".".equals(host)) {
+            Trace.out("SRV %s: service not offered (%s)", query, value);
+            return null;
+        }
+        // The server gives the target as an absolute name; callers get it without the final dot.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return new ServiceHostPort(host, port, priority, weight);
+    }
+
+    /** One of the three 16-bit numbers of an SRV value: "-1", "65536" and "x" all fail. */
+    private static int srvNumber(String field, String query, String value) throws GNSException {
+        int number;
+        try {
+            number = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw invalidSRV(query, value);
+        }
+        if (number < 0 || number > MAX_SRV_NUMBER) {
+            throw invalidSRV(query, value);
+        }
+        return number;
+    }
+
+    /** Names the query and shows the value exactly as the server gave it, in single quotes. */
+    private static GNSException invalidSRV(String query, String value) {
+        return new GNSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "SRV " + query, "'" + value + "'");
     }
 
     /**
